The save-on-pause behaviour is only loosely pinned down by the start-up tests. The pause test checks that a pref file exists afterwards, but nothing shows that the pause wrote it rather than something earlier. Only one pause and one restart are ever covered, with values changed in memory. No test checks that values loaded from a file, or a UID made up for a missing key, survive the next save. A save that writes stale data, or nothing at all, could still pass. The tests should fail whenever a pause does not write the current settings.

The pause test, PauseReleasesTheLightAndSavesAndResumeReopens, calls Start(), pauses the controller, and then asserts three things. The light is off, the light is closed, and PrefFile().exists() is true. The last check is meant to prove that pausing saves the settings. It only proves that a file is at that path once the pause has returned.

Nothing in the test rules out that the file was already there. The fixture may leave one behind, or the start path may write one while loading. If onPause stopped saving entirely, the assertion would still hold in either case. That makes it a check that can pass whether or not the behaviour it names works.

The fix for that test is to make the file's absence a precondition. After Start() and before m_Controller.pause(), I delete whatever PrefFile() points at and assert that it no longer exists. PrefFile() returns something with exists(), so it is probably a plain java.io.File and delete() is available without a new import.

After that, the existing assertTrue(PrefFile().exists()) can only succeed if the pause itself created the file. The order matters here. Start() has already read the settings into memory, so removing the file afterwards does not change what the activity holds. It only changes what the disk holds before the save.

Here is one example with values. Suppose a file is on disk after Start() and the pause writes nothing. Today the pause test reports success, because exists() is true. With the delete and the precondition in place, exists() is false after the pause and the test fails, which is what it should do.

The existing comment describes pausing and resuming only, so I rewrite it to mention the deletion and why it comes first.

The second gap is in how much of the save path is covered at all. SettingsPersistAcrossStarts pauses once, starts a new process, and checks the values. Apart from the UID and the save version, the values it checks were all set on the statics between Start and the pause. That proves a single save reflects in-memory changes. It proves nothing about a second pause in the same process, which is the common case for an app that is backgrounded and brought back several times.

If the save only ran once, the persist test would still pass. The same holds if a later pause skipped writing because a file was already present. So I add a case that starts the app, sets m_iCount to 3, pauses, resumes, and runs a Frame() as the pause test does. It then sets m_iCount to 9 and m_bAuto to false and pauses again. After NewProcess() and another Start(), it requires 9 and a false m_bAuto. If the first save were the only one, the restart would read 3 and a true m_bAuto, and the test would fail.

The third gap concerns values that come from the file rather than from code. MissingKeysReadTheirDefaults writes only m_iCount=7 and checks what the first start reads. That start reads 7, the light and sound defaults on, a save version of 0, and a non-null UID. It never checks what the next pause writes back.

The UID is the sharpest part of this. The comment there says a fresh UID is made up for the missing key. If that generated UID were not saved, every start would produce a different one. SettingsPersistAcrossStarts only covers a UID generated with no file at all, not one generated beside a partial file.

So the new case writes m_iCount=7, starts, and keeps AceHelper.m_sUID. It then pauses, calls NewProcess(), and starts again. It requires the same UID, 7 for the count, true for m_bAuto and m_bSound, and 107 for m_iSaveVer.

The 107 is grounded in the persist test's own comment that the save writes 107 as the save version. For this input, the present tests reach no further than a save version of 0 on the first start. The new case pins that one pause lifts the file to 107 and keeps the UID it was missing.

A close variant covers settings loaded from a file that the user never touches. The test writes m_iCount=7, m_bAuto=false and m_bSound=false on separate lines, starts, and pauses with no changes. After a restart it expects those three values and a save version of 107. WritePref already takes newline-terminated key=value text, so several lines in one call fit the format the file uses.

This catches a save that writes defaults instead of current state. It also catches one that writes only fields changed since the load. Either fault would make the restart read true for m_bAuto or m_bSound. The existing persist test would not notice, because apart from the UID and the save version it changes every value it checks after the load.

I considered folding these checks into SettingsPersistAcrossStarts instead of adding cases. That would make one test responsible for several independent behaviours, and its failures would be harder to read. Its current values are also all set after Start(), which is exactly the condition the new cases need to avoid. Separate tests also keep each NewProcess() boundary simple. NewProcess clears static state but not the files folder, as the persist test's comment says, so each restart reads only what the preceding pause left on disk.

I also considered loosening nothing and tightening the sound or volume tests. Those gaps are about different behaviour, and this change is only about whether a pause writes the current settings. The edge cases I want covered are a second pause in one process, a partially written file, and a file whose values differ from the defaults.

@@ -102,8 +102,11 @@
 	public void PauseReleasesTheLightAndSavesAndResumeReopens()
 	{
 		Start();
-		// Pausing closes the light and saves the pref file; after resume, one frame reopens the
-		// light.
+		// Any pref file present after the start is deleted first, so the file found after the
+		// pause can only be the one the pause wrote. Pausing closes the light and saves; after
+		// resume, one frame reopens the light.
+		PrefFile().delete();
+		assertFalse(PrefFile().exists());
 		m_Controller.pause();
 		assertFalse(Flash2.isOn());
 		assertFalse(Flash2.isOpen());
@@ -112,6 +115,27 @@
 		m_Controller.resume();
 		Frame();
 		assertTrue(Flash2.isOpen());
+	}
+
+	@Test
+	public void EveryPauseSavesTheLatestSettings()
+	{
+		Start();
+		S.G.m_iCount = 3;
+		m_Controller.pause();
+		m_Controller.resume();
+		Frame();
+
+		// The second pause must overwrite what the first one saved, so the next process reads 9
+		// and the light turned off, not 3 and the default.
+		S.G.m_iCount = 9;
+		S.G.m_bAuto = false;
+		m_Controller.pause();
+
+		NewProcess();
+		Start();
+		assertEquals(9, S.G.m_iCount);
+		assertFalse(S.G.m_bAuto);
 	}
 
 	@Test
@@ -156,6 +180,23 @@
 	}
 
 	@Test
+	public void LoadedSettingsSurviveAPauseWithoutChanges() throws Exception
+	{
+		WritePref("m_iCount=7\nm_bAuto=false\nm_bSound=false\n");
+		Start();
+		m_Controller.pause();
+
+		// Nothing changed between the load and the pause, so the saved file must hold what was
+		// read, plus the save version the pause writes.
+		NewProcess();
+		Start();
+		assertEquals(7, S.G.m_iCount);
+		assertFalse(S.G.m_bAuto);
+		assertFalse(AceHelper.m_bSound);
+		assertEquals(107, AceHelper.m_iSaveVer);
+	}
+
+	@Test
 	public void MissingKeysReadTheirDefaults() throws Exception
 	{
 		WritePref("m_iCount=7\n");
@@ -167,6 +208,26 @@
 		assertTrue(AceHelper.m_bSound);
 		assertEquals(0, AceHelper.m_iSaveVer);
 		assertNotNull(AceHelper.m_sUID);
+	}
+
+	@Test
+	public void DefaultsAndTheNewUidAreSavedForMissingKeys() throws Exception
+	{
+		WritePref("m_iCount=7\n");
+		Start();
+		String uid = AceHelper.m_sUID;
+		assertNotNull(uid);
+		m_Controller.pause();
+
+		// The UID made up for the missing key must be written out, or every start would hand out
+		// another one; the defaults read for the other keys are saved as they are.
+		NewProcess();
+		Start();
+		assertEquals(uid, AceHelper.m_sUID);
+		assertEquals(7, S.G.m_iCount);
+		assertTrue(S.G.m_bAuto);
+		assertTrue(AceHelper.m_bSound);
+		assertEquals(107, AceHelper.m_iSaveVer);
 	}
 
 	@Test
